The widget tests only cover half of each behaviour. SelectionItemView is checked hiding rows and checking its box, but never showing a row again or unchecking. The pager is checked locked and then unlocked, but not locked again, and not moved to another page in code while locked. The snack bar is checked with one message only, never with a second message or a second showing after it hid. Each of these is an ordinary path in the app, and a regression there would go unnoticed. The suite should pin down these return paths too, without losing any existing check.

The test class builds its three widgets directly in code and checks each one in a single long test. The SelectionItemView test builds an attribute set with a title of Monthly, a price of $4.99 and the crowd end action. It checks the rows that start hidden and then calls setDescription("Billed monthly") and setPrice(null). The rest of the test covers markAsCurrent, enableWithTitle, the end actions and setSelected(true). Every transition it checks goes one way. A row goes from hidden to shown, or from shown to hidden, and the check box only goes from unchecked to checked. Nothing shows that a price hidden by null comes back when a value is set again, or that setSelected(false) clears the box. A widget that kept its row gone, or left the box checked, would pass the suite today.

The pager test has the same gap. It creates a NonSwipeAbleViewPager, gives it an adapter with two plain View pages, and sets it as the content view at 1000 by 500. After idling the main looper, it probes touches while the pager is locked, calls setSwipeLocked(false) and probes again. The pager is never locked a second time. It is easy to write a lock that works only in its starting state, for example by tracking a "has ever been unlocked" flag. The test also never shows that the lock leaves code-driven paging alone. For a pager that exists to block finger swipes, moving between pages through setCurrentItem is probably the main way the app changes pages.

The snack bar test shows one message, checks its visibility and text, and then works the main looper clock. It idles HIDE_MILLIS minus one, calls show(), idles HIDE_MILLIS minus one again, and expects the bar to hide exactly one millisecond later. The test never sends a second showMessage while the bar is up, where the text must be replaced and the hide timer restarted. It also never calls show() after the bar has already hidden itself, which is probably what happens each time the user triggers the same validation error twice.

I want the new cases to read like the existing ones, so I first pull the repeated setup into small helpers. These sit next to the touch helper at the bottom of the class. monthlyItem(endAction) builds the same attribute set the first test builds, with the end action name as a parameter, and returns the SelectionItemView. laidOutPager() holds the whole pager setup: construction, the two-page adapter, the 1000 by 500 content view and the looper idle. The comment about the fixed size letting canScrollHorizontally(1) become true moves into the helper with the code it describes. attachedSnackBar() creates the SnackBarView and sets it as the content view. The existing tests call these helpers in place of their inline setup, so their assertions stay exactly as they are. The comment in the pager test saying no setSwipeLocked call comes before the first assertions is still true, because the helper never calls it.

I keep the existing tests whole and add separate tests, rather than stretching each existing method. The existing methods already carry several stages of state, and a failure in a new stage at the end would be harder to trace. Separate tests also start from a clean widget. The relock case, for instance, does not inherit the half-finished drag that the unlocked part of the existing pager test leaves behind. The existing pager test ends with an intercepted move and an onTouchEvent move to x 200, so the pager is probably mid-drag there, and relocking in that state would test two things at once.

The new SelectionItemView test starts from monthlyItem("crowd"). It calls setPrice(null) and expects the price row to be GONE, as the existing test already shows. Then it calls setPrice("$9.99") and expects the row to be VISIBLE again with the text $9.99. For the description it goes the other way: setDescription("Billed monthly") shows the row with that text, and setDescription(null) hides it. The existing comment says a null price hides its row "in the same way an absent attribute does", and the description starts GONE when its attribute is absent. So null probably hides the description row through the same code. Finally, setSelected(true) must check the box and setSelected(false) must uncheck it.

Here is one example input. With the attribute set above, calling setPrice(null) and then setPrice("$9.99") should leave tv_price VISIBLE with the text $9.99. Today no test says anything about that sequence, so a setter that only ever hid the row would pass. The new test fails on such a setter.

For the pager I add two tests. The first unlocks, confirms canScrollHorizontally(1) is true, then calls setSwipeLocked(true). It expects the full set of refusals the existing test shows for the starting state. canScrollHorizontally(1) is false. onTouchEvent on a down at x 500 returns false. onInterceptTouchEvent returns false for both the down at 500 and the move to 300. I reuse those exact touch positions so the relocked state is compared with the original locked state on the same input. Under the present suite, a lock that ignored true after having seen false would go undetected. Under the new test, that exact sequence would return true from canScrollHorizontally(1) and fail.

The second pager test stays locked throughout. It checks that getCurrentItem starts at 0, calls setCurrentItem(1, false), idles the looper, and expects getCurrentItem to be 1. It then calls setCurrentItem(0, false) and expects 0 again. While on page 1 and still locked, it asserts canScrollHorizontally is false in both directions. In direction 1 there is no further page anyway. In direction -1 there is a page before, but the lock should still report no scroll, as the existing test shows for direction 1 on page 0. I pass false for smoothScroll so no animation needs to run. The idle call only settles any layout pass the page change posts.

For the snack bar, the first new test sends showMessage("Invalid email") and idles HIDE_MILLIS minus one. It then sends showMessage("Password too short") and expects tvSnackMessage to read Password too short. Then it repeats the clock check of the existing test: after another HIDE_MILLIS minus one the bar is still VISIBLE, and one millisecond later it is INVISIBLE. This probably depends on showMessage going through show(), which the existing test shows restarts the timer. If a second message did not restart the timer, the bar would hide one millisecond after the second message. The VISIBLE assertion would then fail.

The second snack bar test lets the bar hide on its own by idling a full HIDE_MILLIS after showMessage, and checks that it is INVISIBLE. It then calls show() and expects VISIBLE with the same Invalid email text, followed by the same minus-one and plus-one clock checks. This pins down that hiding leaves the message in place, and that a posted hide which has already run does not stop the next one from being scheduled.

A few edge cases shape the assertions. I compare text through getText().toString(), as the existing tests do, because TextView may hold a spanned CharSequence. I assume tv_price and tv_description are TextViews, like tv_title, since the ids share that prefix and the setters put strings into them; that still has to be checked when the tests first run. HIDE_MILLIS goes straight into Duration.ofMillis as in the existing test, so it works whether the constant is an int or a long. None of the new code needs a new import. It uses only View, ViewGroup, TextView, CheckBox, FrameLayout, PagerAdapter, MotionEvent, AttributeSet, Robolectric, shadowOf, getMainLooper, the JUnit assertions, Duration and the ViewPager methods setCurrentItem and getCurrentItem, all of which are already imported or inherited.

The file header describes what the tests cover, so it has to grow with them. It should now mention rows shown again and the check box toggled both ways, the pager locked again and moved in code, and the snack bar with a replaced message and a second showing. The touch helper's javadoc still describes y 250 as the middle of the 500-pixel height, which stays true because laidOutPager keeps the 1000 by 500 layout params.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for three widgets built directly in code: SelectionItemView,
  * NonSwipeAbleViewPager and SnackBarView. SelectionItemView is checked from its attribute set,
- * then through setters that hide empty rows, the current-plan marking, and the end actions that
- * swap its check background. The pager gets a two-page adapter and a fixed 1000 by 500 size, then
- * is probed with touches it receives while locked and unlocked. The snack bar test moves the main
- * looper clock to find the exact moment the bar hides.
+ * then through setters that hide empty rows and show them again, the current-plan marking, the
+ * end actions that swap its check background, and selection toggling its check box both ways.
+ * The pager gets a two-page adapter and a fixed 1000 by 500 size, then is probed with touches it
+ * receives while locked, unlocked and locked again, and is moved in code while locked. The snack
+ * bar tests move the main looper clock to find the exact moment the bar hides, including after a
+ * second message replaces the first and after the bar is shown again once hidden.
  */
 package app.melnerix.vpn.common.widget;
 
@@ -46,12 +48,7 @@
     public void selectionItemHidesEmptyRowsMarksCurrentAndPicksItsEndAction() {
         // Neither a description nor a flag is given, so their views start gone; crowd selects an
         // end action whose check background is a solid GradientDrawable.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.title, "Monthly")
-                .addAttribute(R.attr.price, "$4.99")
-                .addAttribute(R.attr.endAction, "crowd")
-                .build();
-        SelectionItemView item = new SelectionItemView(activity, attrs);
+        SelectionItemView item = monthlyItem("crowd");
         TextView title = item.findViewById(R.id.tv_title);
         CheckBox check = item.findViewById(R.id.img_check);
 
@@ -91,33 +88,38 @@
     }
 
     @Test
+    public void selectionItemShowsRowsAgainAndUnchecksWhenDeselected() {
+        SelectionItemView item = monthlyItem("crowd");
+        TextView price = item.findViewById(R.id.tv_price);
+        TextView description = item.findViewById(R.id.tv_description);
+        CheckBox check = item.findViewById(R.id.img_check);
+
+        // A row hidden by null comes back, with the new text, once a value is set again.
+        item.setPrice(null);
+        assertEquals(View.GONE, price.getVisibility());
+        item.setPrice("$9.99");
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("$9.99", price.getText().toString());
+
+        // The description row goes the other way: shown by a value, hidden again by null.
+        item.setDescription("Billed monthly");
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Billed monthly", description.getText().toString());
+        item.setDescription(null);
+        assertEquals(View.GONE, description.getVisibility());
+
+        // Selection drives the check box in both directions, not only towards checked.
+        item.setSelected(true);
+        assertTrue(check.isChecked());
+        item.setSelected(false);
+        assertFalse(check.isChecked());
+    }
+
+    @Test
     public void lockedPagerRefusesTouchesAndScrollUnlockedPassesThemOn() {
         // No setSwipeLocked call comes before the first assertions, so the pager starts out
         // locked.
-        NonSwipeAbleViewPager pager = new NonSwipeAbleViewPager(activity, null);
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() {
-                return 2;
-            }
-
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // A fixed size lets the pager lay out its pages, so canScrollHorizontally(1) can turn true
-        // once it is unlocked.
-        activity.setContentView(pager, new FrameLayout.LayoutParams(1000, 500));
-        shadowOf(getMainLooper()).idle();
+        NonSwipeAbleViewPager pager = laidOutPager();
 
         // While locked, every entry point declines: touch and intercept return false, and no
         // scroll is reported.
@@ -136,9 +138,37 @@
     }
 
     @Test
+    public void relockedPagerRefusesTouchesAndScrollAgain() {
+        NonSwipeAbleViewPager pager = laidOutPager();
+        pager.setSwipeLocked(false);
+        assertTrue(pager.canScrollHorizontally(1));
+
+        // Locking again restores every refusal the pager showed before it was ever unlocked.
+        pager.setSwipeLocked(true);
+        assertFalse(pager.canScrollHorizontally(1));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 500)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 300)));
+    }
+
+    @Test
+    public void lockedPagerStillMovesBetweenPagesInCode() {
+        // The lock only concerns the user's finger: pages still change through setCurrentItem,
+        // and a locked pager on its last page reports no scroll either way.
+        NonSwipeAbleViewPager pager = laidOutPager();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(pager.canScrollHorizontally(-1));
+        assertFalse(pager.canScrollHorizontally(1));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void snackBarShowsItsMessageAndHidesItAfterAWhile() {
-        SnackBarView snackBar = new SnackBarView(activity, null);
-        activity.setContentView(snackBar);
+        SnackBarView snackBar = attachedSnackBar();
         assertEquals(View.INVISIBLE, snackBar.getVisibility());
 
         snackBar.showMessage("Invalid email");
@@ -153,6 +183,88 @@
         assertEquals(View.VISIBLE, snackBar.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.INVISIBLE, snackBar.getVisibility());
+    }
+
+    @Test
+    public void secondMessageReplacesTheFirstAndRestartsTheHideTimer() {
+        SnackBarView snackBar = attachedSnackBar();
+        TextView message = snackBar.findViewById(R.id.tvSnackMessage);
+
+        snackBar.showMessage("Invalid email");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SnackBarView.HIDE_MILLIS - 1));
+        // A new message while the bar is still up takes its place and counts from its own show.
+        snackBar.showMessage("Password too short");
+        assertEquals("Password too short", message.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SnackBarView.HIDE_MILLIS - 1));
+        assertEquals(View.VISIBLE, snackBar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, snackBar.getVisibility());
+    }
+
+    @Test
+    public void hiddenSnackBarCanBeShownAgainAndHidesOnItsOwn() {
+        SnackBarView snackBar = attachedSnackBar();
+        snackBar.showMessage("Invalid email");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SnackBarView.HIDE_MILLIS));
+        assertEquals(View.INVISIBLE, snackBar.getVisibility());
+
+        // Showing after the bar has hidden brings back the same message for a full period.
+        snackBar.show();
+        assertEquals(View.VISIBLE, snackBar.getVisibility());
+        assertEquals("Invalid email", ((TextView) snackBar.findViewById(R.id.tvSnackMessage)).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SnackBarView.HIDE_MILLIS - 1));
+        assertEquals(View.VISIBLE, snackBar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, snackBar.getVisibility());
+    }
+
+    /** Builds a SelectionItemView titled Monthly at $4.99 with the given end action name. */
+    private SelectionItemView monthlyItem(String endAction) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Monthly")
+                .addAttribute(R.attr.price, "$4.99")
+                .addAttribute(R.attr.endAction, endAction)
+                .build();
+        return new SelectionItemView(activity, attrs);
+    }
+
+    /**
+     * Builds a pager with two plain pages, sets it as the content view at 1000 by 500 and lets
+     * the main looper lay it out. No setSwipeLocked call is made, so it comes back locked.
+     */
+    private NonSwipeAbleViewPager laidOutPager() {
+        NonSwipeAbleViewPager pager = new NonSwipeAbleViewPager(activity, null);
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() {
+                return 2;
+            }
+
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        // A fixed size lets the pager lay out its pages, so canScrollHorizontally(1) can turn true
+        // once it is unlocked.
+        activity.setContentView(pager, new FrameLayout.LayoutParams(1000, 500));
+        shadowOf(getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Builds a snack bar and sets it as the content view, still hidden. */
+    private SnackBarView attachedSnackBar() {
+        SnackBarView snackBar = new SnackBarView(activity, null);
+        activity.setContentView(snackBar);
+        return snackBar;
     }
 
     /**
